Cancelling a cab booking takes several separate calls today: read the booking, send the OTP, cancel, then read the booking again to show its new state. Every caller has to put these in the right order. It is easy to send an OTP for a booking that can no longer be cancelled, or to report a completed cancellation as failed because the read after it threw. Support the cancellation as two ready-made steps, before and after the user enters the OTP, that handle both cases. Existing calls must keep behaving as they do now.

The class is a pass-through: its header says that each of the twelve methods forwards its url and request to the `CabServiceApi` call of the same name and returns the result unchanged. That is fine for a search or a coupon lookup, where one call is one user action. Cancelling a booking is different, because `cancelCab`, `sendOtp` and `getBookingDetails` are parts of one action and only make sense in a certain order. Nothing here expresses that order. The only hint is the comment above `cancelCab`, which says that one `CabBookingDetailRequest` can serve all three calls.

Two mistakes are easy to make when a caller wires the calls together. The first is calling `sendOtp` before looking at the booking, so that a code goes out for a booking that is already cancelled or past its cancellation window. The second is worse: the caller runs `cancelCab`, then `getBookingDetails`, inside a single try block. If the second call throws, the caller sees only an exception and probably tells the user that the cancellation failed, although `cancelCab` has already returned its response.

The flow has a natural break in the middle, because the user has to receive the OTP and type it in. A single function that covers everything would need a callback that suspends while the screen waits for input, which ties a repository to the user interface. Two functions, one for each side of that break, match what a screen does: `startCabCancellation` when the user opens the cancellation, and `finishCabCancellation` when the user confirms it.

I also consider an object that remembers the booking between the two halves, and I reject it. The class keeps no state beyond its api reference, and the controller that uses it builds a new `CabServiceImpl(cabApi)` each time its property is read. Anything stored in the instance during the first half would be gone by the second. Passing everything as arguments keeps the class stateless and works with that usage as it stands.

The new functions belong on `CabServiceImpl` and not on `CabServiceRepo`. Adding abstract members to the interface would force every other implementation, probably including test fakes, to supply them. The controller already holds the concrete type, so it can reach the new functions directly. If a caller that only knows the interface needs them later, they can move up then.

In the first half, the booking is read before the OTP is sent. The read changes nothing on the server, so it is the safe call to fail on: if it throws, no code has gone out and the caller can simply try again. Between the two calls I need a decision on whether the booking may still be cancelled. I do not want to guess which field of `CabBookingDetailResponse` carries that, so the caller passes a `canCancel` function that receives the response and returns a Boolean. It has no default, because a default that always accepts would quietly bring back the first mistake.

When `canCancel` returns false, the function returns the booking with a null `otp`. I prefer this to an exception, because a booking that cannot be cancelled is an ordinary outcome and the screen still needs the booking to explain why. A refusal reported by the OTP service inside its own response is something else: that response is returned in `otp` as it is, and the caller interprets it just as it does after a direct `sendOtp` call.

In the second half, the point after which nothing may be lost is the return of `cancelCab`. An exception from `cancelCab` itself still reaches the caller directly, because then there is no response to keep. Once it has returned, an ordinary exception from the following read is caught and stored as `refreshError`, next to the cancellation response and a null `booking`. I keep the exception instead of dropping it, so that the caller can tell why the fresh booking is missing and can repeat only the read.

Coroutine cancellation needs its own treatment. If the calling coroutine is cancelled during the read, the api throws `CancellationException`, which is also an `Exception`, so a broad catch would swallow it and let a cancelled coroutine carry on. I therefore catch it first and rethrow it. The type comes from the standard library package `kotlin.coroutines.cancellation`, so the file needs one import and no new dependency. The cab cancellation may be complete at that moment, but the coroutine waiting for the result has been stopped, so nobody is left to receive it.

Take a booking that can no longer be cancelled. With the present methods, a caller that begins with `sendOtp` gets a `CabOTPResponse` and the api has been asked to send a code. With `startCabCancellation` and a `canCancel` that returns false for this booking, the api receives one call, `getBookingDetails`, and the caller gets the booking with `otp` equal to null. If `canCancel` returns true, the api receives `getBookingDetails` and then `sendOtp`, and both responses come back together.

Now take a confirmed cancellation where `cancelCab` returns a response and the following read throws an `IllegalStateException`. Today a caller that chains the two calls in one try block ends up with that exception and no cancellation response unless it saved the response itself. With `finishCabCancellation`, it gets a result whose `cancellation` is that response, whose `booking` is null and whose `refreshError` is the exception. If the read succeeds instead, `booking` holds the fresh details and `refreshError` is null.

Each half takes a request of its own, because the OTP typed by the user probably has to travel in the request for the second half. The three urls go in one small class, `CabCancellationUrls`, so the same value can serve both halves. They are all plain strings and easy to swap, so callers should name the arguments when building it. Inside the second half, the same request serves the cancellation and the read, which rests on the existing remark that one request fits all three calls. The header comment also has to change, since it speaks of every method as a plain pass-through and says that every api exception reaches the caller directly.

Tests with a fake `CabServiceApi` that records its calls should pin down the order and the stopping points. For the first half, they should check that a failing read or a false `canCancel` leaves `sendOtp` uncalled. For the second half, they should check that a throwing `cancelCab` propagates without any read, that a failing read keeps the cancellation response and the exception, and that a `CancellationException` from the read is rethrown. The constructor and the existing methods keep their signatures, so current callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Adapts the network API to the cab domain repository: each of the twelve methods passes its url
- * and request to the CabServiceApi call of the same name and returns that result unchanged, with
- * no mapping, caching or retry. The caller picks the endpoint by passing the full url, so this
- * class keeps no state of its own beyond the api reference. Every method is a suspend function, so
- * it must be called from a coroutine, and any exception thrown by the api reaches the caller
- * directly.
+ * Adapts the network API to the cab domain repository: each of the twelve repository methods passes
+ * its url and request to the CabServiceApi call of the same name and returns that result unchanged,
+ * with no mapping, caching or retry. On top of these, startCabCancellation and finishCabCancellation
+ * combine the booking detail, OTP and cancel calls into the two halves of a cancellation. The caller
+ * picks the endpoints by passing full urls, so this class keeps no state of its own beyond the api
+ * reference. Every method is a suspend function, so it must be called from a coroutine. Any
+ * exception thrown by the api reaches the caller directly, except when finishCabCancellation reads
+ * the booking again after a cancellation: that failure is reported in its result.
  */
 package com.cydavo.shared.data.model.cab
 
@@ -28,6 +30,7 @@
 import com.cydavo.shared.data.model.hotel.autosuggest.AutoSuggestRequestV1
 import com.cydavo.shared.domain.cab.CabServiceRepo
 import com.cydavo.shared.domain.cab.auto_suggest.CabAutoSuggestRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected api is the only collaborator, so replacing it changes where every one of these
@@ -108,7 +111,8 @@
 
     /**
      * cancelCab, sendOtp and getBookingDetails all take CabBookingDetailRequest, so one request
-     * object built for a booking can serve all three calls.
+     * object built for a booking can serve all three calls. startCabCancellation and
+     * finishCabCancellation rely on this.
      */
     override suspend fun cancelCab(
         url: String,
@@ -122,6 +126,44 @@
         request: CabBookingDetailRequest
     ): CabOTPResponse {
         return api.sendOtp(url,request)
+    }
+
+    /**
+     * First half of a cancellation, before the user enters the OTP: reads the booking and sends the
+     * OTP only if canCancel accepts what was read. The read comes first because it changes nothing,
+     * so no OTP goes out when it fails or when canCancel returns false.
+     */
+    suspend fun startCabCancellation(
+        urls: CabCancellationUrls,
+        request: CabBookingDetailRequest,
+        canCancel: (CabBookingDetailResponse) -> Boolean
+    ): CabCancellationStart {
+        val booking = getBookingDetails(urls.bookingDetails,request)
+        if (!canCancel(booking)) {
+            return CabCancellationStart(booking,null)
+        }
+        return CabCancellationStart(booking,sendOtp(urls.sendOtp,request))
+    }
+
+    /**
+     * Second half of a cancellation, after the user enters the OTP: cancels the booking and reads it
+     * again. Once cancelCab has returned, a failing read must not hide its response, so the failure
+     * is returned next to it. An exception from cancelCab itself reaches the caller directly.
+     */
+    suspend fun finishCabCancellation(
+        urls: CabCancellationUrls,
+        request: CabBookingDetailRequest
+    ): CabCancellationResult {
+        val cancellation = cancelCab(urls.cancelCab,request)
+        return try {
+            val booking = getBookingDetails(urls.bookingDetails,request)
+            CabCancellationResult(cancellation,booking,null)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the cab booking.
+            throw e
+        } catch (e: Exception) {
+            CabCancellationResult(cancellation,null,e)
+        }
     }
 
     /**
@@ -135,3 +177,32 @@
         return api.getAutoSuggestV1(url,request)
     }
 }
+
+/**
+ * The full urls of the three calls that make up a cancellation. All are plain Strings, so name the
+ * arguments when building one.
+ */
+data class CabCancellationUrls(
+    val bookingDetails: String,
+    val sendOtp: String,
+    val cancelCab: String
+)
+
+/**
+ * The booking as read before the cancellation. otp is null if the booking was not accepted for
+ * cancellation and no OTP was requested.
+ */
+data class CabCancellationStart(
+    val booking: CabBookingDetailResponse,
+    val otp: CabOTPResponse?
+)
+
+/**
+ * The response to the cancel call and the booking as read after it. If that read failed, booking is
+ * null and refreshError holds the cause; otherwise refreshError is null.
+ */
+data class CabCancellationResult(
+    val cancellation: CabCancelResponse,
+    val booking: CabBookingDetailResponse?,
+    val refreshError: Exception?
+)
